The AppConfig tests only walk each flow once. Nothing checks that the static state still behaves on a second round: that a user can log in again after a wrong password blanked the remembered one, that init leaves in-memory values alone when the stored configuration version is already current, or that passport mode can be entered again after leaving it and loads the centres anew. These repeat paths are what the app hits on every resume and re-login. Regressions there would go unnoticed. Add cases that cover each second round, and make remembering a login in tests less repetitive.

AppConfig keeps its state in static fields: `loggedUser`, `savedPassword`, `configuration`, `installationName`, `configVersion` and `installations`. The existing tests change that state once and check the result once. The login test remembers "ana@example.com" with "secreto1", logs in, then fails with "mala" and sees "PassRecordado" become "". The configuration test saves and reloads once. The passport test turns the mode on and then off. None of them checks what happens on the next round. With static state, the second round is where stale values would show up.

Login is the first gap. A failed `loginWithSavedPassword` writes "" into "PassRecordado" and does not remove the key. Nothing confirms that this blank, or anything else the failure left in `loggedUser` or `savedPassword`, stops mattering once the login is remembered again. I want a test that fails with "mala", remembers "ana@example.com"/"secreto1" again, and then expects `true`, id 101 and `savedPassword` equal to "secreto1". Today that sequence is simply untested. With the new case, a regression that made the failed attempt sticky would turn the final `assertTrue` red.

Writing the remembered user and password into prefs is a long chained `putString` line, and the new test needs it twice. So I take it into a small private static helper that receives the user and the password, and I use it in the existing login test too. The stored keys stay "UsuarioRecordado" and "PassRecordado", exactly as before. The existing test's assertions are untouched. Only its setup line is shorter.

The configuration gap follows from the file's own comment. It says that setting `configVersion` to "0" makes init rebuild from what `saveConfiguration` and `setInstallationName` stored, "instead of keeping the in-memory values". Only the rebuild branch is tested. The keep branch is described but never asserted. The new test saves a configuration with installation id 2 and stores the name "Centro Deportivo Sur". It then sets `installationName` in memory to "Centro Deportivo Este" and sets `configVersion` to the saved `config.getConfigVersion()` rather than "0". After `init(context)` it expects the name to still be "Centro Deportivo Este" and the version to be unchanged.

I set `configVersion` explicitly rather than trusting `saveConfiguration` to have updated it. Whether `saveConfiguration` touches the in-memory version probably depends on AppConfig's internals, and this test is about init's decision, not the save. Pinning the version makes the test say exactly one thing: a current version means no reload. As an example, with the stored name "Centro Deportivo Sur" and the in-memory name "Centro Deportivo Este", a version of "0" gives "Centro Deportivo Sur" after init, as the existing test shows. A current version should give "Centro Deportivo Este".

Passport mode is the third gap. Leaving it empties `installations` rather than nulling it, and the existing test already pins that. It never turns the mode back on. That is the interesting case, because the list is now empty rather than null, and a reload that only fired on null would silently stay empty. I extend the same test. After the `isEmpty` check it calls `setPassportMode(true, context)` again. It waits until `installations` is non-null and non-empty, then checks for "Centro Deportivo Norte" first and the regions "Madrid" then "Sevilla" again.

The wait condition needs care. The centres load off the calling thread, so at the moment `setPassportMode` returns, the list may still be the emptied one from the previous step. Polling for `!= null` alone, as the first wait does, would pass at once on the empty list and then fail on `get(0)`. So the condition is null-safe and also requires at least one entry. That covers an implementation that clears to null first and one that keeps the old empty list until the load finishes.

I keep the repeat-passport check inside the existing test instead of writing a new one. It needs exactly the state that test ends in, and duplicating the first enable-and-wait would only add noise. The login and config cases are separate tests, because each starts from its own setup: installation id 1 and remembered prefs for login, a saved configuration for init. `fresh()` in `setUp` gives each test a clean context either way.

Other changes follow from these. The file header lists what the tests cover, so I mention the repeated rounds there to keep it true. The new comments say what each second round expects and use the same wording style as the existing ones. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `prefs` and `waitFor` are already imported. Nothing is loosened. Every existing assertion stays, and the only edits inside existing tests are the shorter prefs setup and the second round appended to the passport test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AppConfig's static state: logging in with a remembered password, saving and
  * reloading the configuration, and switching passport mode, which loads the chain's centres in the
- * background.
+ * background. Each flow is also run a second time, since the state is static and outlives one use.
  */
 package app.config;
 
@@ -33,10 +33,14 @@
         context = fresh();
     }
 
+    private static void rememberLogin(String user, String password) {
+        prefs().edit().putString("UsuarioRecordado", user).putString("PassRecordado", password).commit();
+    }
+
     @Test
     public void savedPasswordLogsInAndAWrongOneIsForgotten() {
         AppConfig.setInstallationId(1);
-        prefs().edit().putString("UsuarioRecordado", "ana@example.com").putString("PassRecordado", "secreto1").commit();
+        rememberLogin("ana@example.com", "secreto1");
         // With the remembered user and the right password, login succeeds and the password is kept
         // in AppConfig.savedPassword.
         assertTrue(AppConfig.loginWithSavedPassword(context, "secreto1"));
@@ -47,6 +51,21 @@
         // removing the key.
         assertFalse(AppConfig.loginWithSavedPassword(context, "mala"));
         assertEquals("", prefs().getString("PassRecordado", null));
+    }
+
+    @Test
+    public void rememberingThePasswordAgainRestoresLogin() {
+        AppConfig.setInstallationId(1);
+        rememberLogin("ana@example.com", "secreto1");
+        assertFalse(AppConfig.loginWithSavedPassword(context, "mala"));
+        assertEquals("", prefs().getString("PassRecordado", null));
+
+        // Once the user is remembered again with the right password, the failed attempt leaves
+        // nothing behind that blocks the next login.
+        rememberLogin("ana@example.com", "secreto1");
+        assertTrue(AppConfig.loginWithSavedPassword(context, "secreto1"));
+        assertEquals(101, AppConfig.loggedUser.getId());
+        assertEquals("secreto1", AppConfig.savedPassword);
     }
 
     @Test
@@ -73,6 +92,23 @@
     }
 
     @Test
+    public void initKeepsInMemoryValuesWhenTheVersionIsCurrent() throws Exception {
+        ConfigData config = new ConfigData();
+        config.loadFromJson(new org.json.JSONObject(AppConfig.configuration.toJson()));
+        config.setInstallationId(2);
+        AppConfig.saveConfiguration(config);
+        AppConfig.setInstallationName("Centro Deportivo Sur");
+
+        // With configVersion already matching the saved configuration, init leaves the in-memory
+        // values alone instead of rebuilding them from what was stored.
+        AppConfig.installationName = "Centro Deportivo Este";
+        AppConfig.configVersion = config.getConfigVersion();
+        AppConfig.init(context);
+        assertEquals("Centro Deportivo Este", AppConfig.installationName);
+        assertEquals(config.getConfigVersion(), AppConfig.configVersion);
+    }
+
+    @Test
     public void passportModeLoadsTheChainAndItsRegions() throws Exception {
         AppConfig.configuration.setCadena(7);
         AppConfig.installations = null;
@@ -88,5 +124,12 @@
         // Leaving passport mode empties the list rather than setting it to null.
         AppConfig.setPassportMode(false, context);
         assertTrue(AppConfig.installations.isEmpty());
+
+        // Entering passport mode again loads the centres a second time. The list is empty rather
+        // than null at this point, so the poll waits for it to have entries.
+        AppConfig.setPassportMode(true, context);
+        waitFor(() -> AppConfig.installations != null && !AppConfig.installations.isEmpty());
+        assertEquals("Centro Deportivo Norte", AppConfig.installations.get(0).getName());
+        assertEquals(Arrays.asList("Madrid", "Sevilla"), AppConfig.getDistinctRegions());
     }
 }
